The theme picker forgets what the user has tapped whenever the screen is recreated. After a rotation or other configuration change, the highlight jumps back to the stored theme, and pressing next saves that stored theme instead of the one the user picked. A stored value that matches none of the three cells is also taken as it is: no cell is highlighted, and next writes the bad value back. The pending choice should survive recreation. An out-of-range stored value should fall back to the first theme. Tapping the cell that is already selected should not redraw the grid.

Today the activity builds the adapter in onCreate and always seeds the selection from Utils.getTheme(this). A tap calls mThemeAdapter.setTheme(position) and redraws the grid. Nothing is stored until the next button passes mThemeAdapter.getTheme() to Utils.saveTheme. So the tapped cell lives only in the adapter, and the adapter is thrown away with the activity.

That is the cause. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. When the system recreates the activity, for example on rotation, the new instance asks Utils.getTheme again. The unconfirmed choice is gone. Say the stored theme is 0 and the user taps the third cell, position 2, then rotates. Now the grid shows cell 0 highlighted again, and next saves 0. After the change, the rotation keeps 2 highlighted and next saves 2, which is what the user chose.

I want the state in the instance bundle and not in the preferences. The file header and the class's own contract say that only next writes the theme and that close discards the choice. Saving on every tap would break close. Keeping a static field would outlive the screen in the wrong cases. A bundle entry under a private key fits exactly: it lives as long as this pending screen, and it is dropped when the user closes or confirms. onSaveInstanceState puts mThemeAdapter.getTheme() there. I guard against a null adapter in case state is saved before onCreate finishes. I check the bundle with containsKey rather than relying on getInt's default, because 0 is a real theme.

I put the choice of the starting index in one small private method that takes the bundle and the number of cells. It prefers the restored value, falls back to Utils.getTheme, and then checks the bounds. I name it initialSelection on purpose. An Activity already has its own setTheme and getTheme, so a helper with either name would clash or confuse.

The bounds check answers the second weakness. The comment in onCreate says the list position is the stored value, 0, 1 or 2. Anything else, such as a value left behind by an older build with more themes, matches no cell. In that case the adapter probably highlights nothing, and next passes the same out-of-range number straight back to Utils.saveTheme. Take a stored value of 5. Today no cell is highlighted and next saves 5. With the check, cell 0 is highlighted and next saves 0. That difference is visible to anything reading the saved theme afterwards. It only happens for values that were already unusable, and it happens only when the user presses next. Close still saves nothing.

To check against the real cell count, the drawable list has to exist before the selection is set. So I build the list first, then call setTheme, then replaceData. This keeps the promise in the existing comment that the selection is in place before the data arrives, so the first bind already highlights the right cell. The order of the three drawables stays as it is, because that order is the stored format. I update that comment and the file header, which currently says the adapter always starts from Utils.getTheme.

In the click listener I return early when the tapped position equals the current selection. This saves a full notifyDataSetChanged for a tap that changes nothing. Otherwise the handler keeps the full notify. I don't switch to per-item notifications, because the adapter could add header offsets that I would have to account for.

The result contract for callers stays the same. The drawer starts this screen with startActivityForResult and request code 1000. Next still sets RESULT_OK. Close still finishes without a result. The drawer test's intent still opens the same activity with no extras.

A test should pin down three things. First, recreate the activity after tapping position 2 and assert that next saves 2. Second, seed an out-of-range stored value and assert that cell 0 is selected and that next saves 0. Third, confirm that close after a recreation still leaves the stored theme untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one of three theme backgrounds from a two-column grid and stores the
- * choice. The adapter starts with the saved index from Utils.getTheme. Tapping a cell only moves
+ * choice. The adapter starts with the pending selection kept across recreation, or else with the
+ * saved index from Utils.getTheme, falling back to 0 when that index matches no cell. Tapping a
+ * cell only moves
  * the adapter's selection. Only the next button writes mThemeAdapter.getTheme() through
  * Utils.saveTheme and returns RESULT_OK. Close finishes without saving or setting a result.
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ThemeActivity extends BActivity {
+
+    private static final String KEY_SELECTED_THEME = "selected_theme";
 
     private ThemeAdapter mThemeAdapter;
 
@@ -51,25 +55,51 @@
         recyclerView.setLayoutManager(manager);
         mThemeAdapter = new ThemeAdapter();
         recyclerView.setAdapter(mThemeAdapter);
-        // The selection is set before the data arrives, so the first bind after replaceData
-        // already highlights the saved theme.
-        mThemeAdapter.setTheme(Utils.getTheme(this));
         List<Integer> list = new ArrayList<>();
         // The list position is the stored theme value, 0, 1 or 2 in this order. Reordering these
         // drawables changes which saved theme each one stands for.
         list.add(R.drawable.theme_shape_deauft);
         list.add(R.drawable.theme_shape_deauft2);
         list.add(R.drawable.theme_shape_deauft3);
+        // The selection is set before the data arrives, so the first bind after replaceData
+        // already highlights the pending or saved theme.
+        mThemeAdapter.setTheme(initialSelection(savedInstanceState, list.size()));
         mThemeAdapter.replaceData(list);
         mThemeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position becomes the selection. A full notify redraws both the
                 // previously selected cell and the new one.
+                if (position == mThemeAdapter.getTheme()) {
+                    return;
+                }
                 mThemeAdapter.setTheme(position);
                 mThemeAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mThemeAdapter != null) {
+            // Keeps the tapped but not yet confirmed cell when the screen is recreated.
+            outState.putInt(KEY_SELECTED_THEME, mThemeAdapter.getTheme());
+        }
+    }
+
+    private int initialSelection(Bundle savedInstanceState, int count) {
+        int theme;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_THEME)) {
+            theme = savedInstanceState.getInt(KEY_SELECTED_THEME);
+        } else {
+            theme = Utils.getTheme(this);
+        }
+        if (theme < 0 || theme >= count) {
+            // A value outside the list would highlight no cell and be written back by next.
+            theme = 0;
+        }
+        return theme;
+    }
 }
